The MextManager interface is noisy to read. The same raw-type warning suppression is repeated above every method that returns a list of associations, and again inside the parameter lists of the two methods that take one. The template methods also spell out the owning class of the template type each time. This hides the real signatures and invites copying the boilerplate onto each new method. Please make the declarations concise, with no repeated suppressions or qualifiers. Existing implementations and callers must compile unchanged, and no method may change its name, parameter order, return type or exceptions.

MextManager only declares operations, so the duplication here sits in the declarations themselves. Six query methods, from getMextsForAgent to getMextsForTemplate, each carry their own SuppressWarnings for rawtypes, because MextAgentAssoc, MextTargetAssoc and MextTemplateAssoc are used without type arguments inside the returned List. Two more methods, deployMextAssocsToAgent and applyMextAssocsToTarget, put the same annotation in the middle of a parameter list, in front of a bare List. On top of that, six template methods write MextTemplateAssoc.TemplateType in full. None of this is wrong for the compiler, but it makes long signatures longer and repeats one decision many times.

The two groups of raw types have different causes, and I want to treat them differently. For the returned lists, the raw element type is part of the published contract. MextAMImpl, for instance, declares getAgentsWithMext as returning List<MextAgentAssoc>. If I changed the interface to List<MextAgentAssoc<?>>, that return type would no longer be compatible, since generic lists are invariant, and code that stores the result would probably break as well. So the element types stay as they are, and the suppression is stated once on the interface.

For the two parameters, the raw type is avoidable. The interface says nothing about the elements, so List<?> expresses exactly what a bare List was standing in for: a list whose element type is unspecified. It needs no suppression at all. I prefer that to leaning on the interface-level annotation there, because it removes the cause of the warning and not just the repeated text.

The compatibility question for List<?> is whether existing implementations still override the method. MextAMImpl declares deployMextAssocsToAgent and applyMextAssocsToTarget with a plain List. Java accepts an overriding method whose signature equals the erasure of the inherited one, and the erasure of List<?> is List, so those declarations remain valid overrides. The erased descriptor is also unchanged, which means already compiled callers link to the same method. I would not use List<Object> or a bounded element type, because either could reject arguments that are accepted today.

Two calls show this. Passing a List<MextTargetAssoc> to applyMextAssocsToTarget compiles now because any List fits a raw parameter; with List<?> it compiles because every parameterised list is a subtype of the wildcard form. Passing an untyped List to deployMextAssocsToAgent compiles now, and still does afterwards, with no unchecked warning, since converting a raw list to an unbounded wildcard is safe. In both cases the implementation receives the same object, and the boolean flags are untouched.

For the template type, a single import of the nested TemplateType lets the six signatures use the short name. It still resolves to the same member of MextTemplateAssoc, so an implementation such as MextAMImpl that writes MextTemplateAssoc.TemplateType matches without any change. Moving the type out to the top level would give similar brevity but would alter a name other code uses, which is far too much for a readability gain. The parameter names templateType and ttype already make the short form clear.

The cost of an interface-level suppression is scope: a future method that introduces another raw type here will not raise a rawtypes warning. I accept that because this interface deals in those association types throughout, and an annotation per method has mostly become something to copy. The category stays limited to rawtypes, so unchecked and deprecation warnings are still reported. The annotation has no effect on implementing classes, which keep whatever suppressions they have of their own.

There is no runtime behaviour to pin down with a new unit test; the useful check is compilation. I would build the module together with its implementations and callers, with rawtypes linting enabled, and confirm that the interface itself reports none. It is also worth compiling one call to each of the two list-taking methods with a raw list and with a typed list, since those are the only parameters whose type changes in more than spelling.

@@ -8,11 +8,13 @@
 import oracle.jbo.Transaction;
 import oracle.jbo.domain.Raw;
 import oracle.sysman.emSDK.agent.client.TMClient;
+import oracle.sysman.emSDK.core.mext.model.util.MextTemplateAssoc.TemplateType;
 
 /** Interface for querying and manipulating the Mext entities in the OMS  
  *
  *
  */
+@SuppressWarnings("rawtypes")
 public interface MextManager
 {  
 	/** 
@@ -114,7 +116,6 @@
 	 * @return list of ext assocs
 	 * @throws MextException
 	 */
-	@SuppressWarnings("rawtypes")
 	List<MextAgentAssoc> getMextsForAgent( MextTargetID agent , boolean isSimulated ) throws MextException;
 
 	/**
@@ -123,7 +124,6 @@
 	 * @return list of ext assocs
 	 * @throws MextException 
 	 */
-	@SuppressWarnings("rawtypes")
 	List<MextTargetAssoc> getMextsForTarget(MextTargetID target, boolean isSimulated) throws MextException;
     
     /**
@@ -131,7 +131,6 @@
      * @param mextID ext to check
      * @return associations
      */
-	@SuppressWarnings("rawtypes")
 	List<MextAgentAssoc> getAgentsWithMext(MextID mextID) throws MextException;
 	
     
@@ -140,7 +139,6 @@
 	 * @param mextID ext to check
 	 * @return associations
 	 */
-	@SuppressWarnings("rawtypes")
 	List<MextTargetAssoc> getTargetsWithMext( MextID mextID ) throws MextException;
 
 	/**
@@ -278,7 +276,7 @@
 	 * @return true if exists
 	 * @throws MextException
 	 */
-	boolean isMextOnTemplate(MextID mextID, MextTemplateAssoc.TemplateType templateType, Raw templateID) throws MextException;
+	boolean isMextOnTemplate(MextID mextID, TemplateType templateType, Raw templateID) throws MextException;
 
 	/**
 	 * Return all template mext assocs for a mext
@@ -286,7 +284,6 @@
 	 * @return list of assocs
 	 * @throws MextException
 	 */
-	@SuppressWarnings("rawtypes")
 	List<MextTemplateAssoc> getTemplatesWithMext(MextID mextID) throws MextException ;
 	/**
 	 * Retrieve all mext associations for a template
@@ -295,8 +292,7 @@
 	 * @return lisrt of assocs
 	 * @throws MextException
 	 */
-	@SuppressWarnings("rawtypes")
-	List<MextTemplateAssoc> getMextsForTemplate(MextTemplateAssoc.TemplateType ttype, Raw templateID, boolean curator) throws MextException ;
+	List<MextTemplateAssoc> getMextsForTemplate(TemplateType ttype, Raw templateID, boolean curator) throws MextException ;
 
 	/**
 	 * Attach Mext to a Template.  
@@ -307,7 +303,7 @@
 	 * @throws MextException
 	 * @throws MextDeployException
 	 */
-	void attachMextToTemplate(MextID mextID, MextTemplateAssoc.TemplateType templateType, Raw rawAsGuid, boolean doWebBCQuery) throws MextException,MextDeployException;
+	void attachMextToTemplate(MextID mextID, TemplateType templateType, Raw rawAsGuid, boolean doWebBCQuery) throws MextException,MextDeployException;
 
 	/**
 	 * Detach a Mext from a template
@@ -317,7 +313,7 @@
 	 * @throws MextException
 	 * @throws MextDeployException
 	 */
-	void detachMextFromTemplate(MextID mextID, MextTemplateAssoc.TemplateType templateType, Raw rawAsGuid) throws MextException,MextDeployException;
+	void detachMextFromTemplate(MextID mextID, TemplateType templateType, Raw rawAsGuid) throws MextException,MextDeployException;
 	
 	/**
 	 * Retrieve all mexts attached to this template and enqueue a job to deploy
@@ -328,7 +324,7 @@
 	 * @throws MextException
 	 * @throws MextDeployException
 	 */
-	void deployTemplateMextsToAgent(MextTemplateAssoc.TemplateType ttype, Raw rawAsGuid,  MextTargetID agent) throws MextException,MextDeployException;
+	void deployTemplateMextsToAgent(TemplateType ttype, Raw rawAsGuid,  MextTargetID agent) throws MextException,MextDeployException;
 
 	/**
 	 * Retrieve all mexts attached to this template and enqueue a job to apply
@@ -341,7 +337,7 @@
 	 * @throws MextException
 	 * @throws MextDeployException
 	 */
-    void applyTemplateMextsToTarget(MextTemplateAssoc.TemplateType ttype, Raw rawAsGuid, MextTargetID target, MextTargetID agentAffinity, boolean fromCurator)  throws MextException,MextDeployException;
+    void applyTemplateMextsToTarget(TemplateType ttype, Raw rawAsGuid, MextTargetID target, MextTargetID agentAffinity, boolean fromCurator)  throws MextException,MextDeployException;
     
     /**
      * Merge a collection parameters with a base metric
@@ -383,7 +379,7 @@
 	 * @throws MextException
 	 * @throws MextDeployException
 	 */
-	void deployMextAssocsToAgent(@SuppressWarnings("rawtypes") List mextAssocs, TMClient agentClient, boolean throwImportExceptionOnOverwrite) throws MextException, MextDeployException;
+	void deployMextAssocsToAgent(List<?> mextAssocs, TMClient agentClient, boolean throwImportExceptionOnOverwrite) throws MextException, MextDeployException;
 	
 	
 	/**
@@ -393,7 +389,7 @@
      * @throws MextException
      * @throws MextDeployException
      */
-	void applyMextAssocsToTarget(@SuppressWarnings("rawtypes") List mextAssocs, TMClient agentClient, MextTargetID targetOrHostAffinity, boolean isCurator,boolean doWebBCQuery) throws MextException, MextDeployException ;
+	void applyMextAssocsToTarget(List<?> mextAssocs, TMClient agentClient, MextTargetID targetOrHostAffinity, boolean isCurator,boolean doWebBCQuery) throws MextException, MextDeployException ;
 	
 	/**
 	 * This method will cleanup additional post backcall query activities.
